The view snapshot builders spell the same small rules out several times. The rule that turns a layout width or height into its stored size mode is written in full four times, each time through an intermediate number that is one higher than the value stored. The search for an enclosing scroll or list container is written twice as a loop with no body. A change to either rule must be repeated by hand, and a missed copy makes reports disagree. Each rule should be stated once and read plainly, with every reported value and public method unchanged.

Two builders report how a view is sized by its layout params, and both sit behind the same K6 flag. For each dimension they run a switch that picks 2, 4 or 3, keep the result in a local, and store that local minus one. With width and height in each builder, that is four copies of one rule, differing only in the variable they read and the local they fill.

The subtraction makes the copies harder to read than they need to be. A reader who sees the branch for -1 assign 3 has to carry on to the put call to learn that 2 is what lands in the object. The comment in the first builder exists mostly to explain this, and the second builder carries a comment pointing back at the first. Nothing in these lines uses the intermediate number for anything except the subtraction.

The parent info builder has a smaller case of the same problem. Both of its branches climb from view.getParent() until they meet a certain type or run out of parents, and both do it in a for statement that ends in a bare semicolon. The loop variable doubles as the result, so it has to be declared outside the loop, and the list branch then casts it back to AdapterView although the loop has just established the type.

I want one private method that takes a width or height and returns the stored value directly: 2 for MATCH_PARENT, 3 for WRAP_CONTENT, 1 for everything else. Returning the final number removes the off-by-one step instead of moving it somewhere else. The platform constants in ViewGroup.LayoutParams are -1 and -2, so naming them in the cases keeps the same comparisons and says what they mean without a comment beside each.

Take a width of -1 and a height of -2. Today the first switch sets widthCode to 3 and the put stores 2; the second sets heightCode to 4 and the put stores 3. With layoutSizeMode the two calls return 2 and 3, and those go straight into the object. An explicit width of 320 falls to the default today, giving 2 and then a stored 1; the new default returns 1.

The default branch deserves attention because it catches more than positive sizes. A width of 0, common where a weight decides the real size, is stored as 1 now and stays 1. An unexpected negative such as -3 also goes to the default in both forms. I do not tighten that, since whoever reads these numbers probably relies on there being only three of them.

I consider going further and having one method write both entries into the JSON object. I decide against it because each builder asks gi.f for its own keys at the point of storing, and folding those together would tie the two reports to one pair of keys. That is a statement about the stored format, not about the mapping. Sharing only the number leaves every key where it is and still removes the repetition that matters.

For the parent search I use a small generic method that takes the view and the class wanted and returns the nearest matching ancestor, or null. Passing the class lets the list branch receive an AdapterView directly, so its cast disappears. The scroll branch only needs to know whether the result is null. A boolean method would serve that branch but not the other, which needs the object to ask it for a position.

The climb keeps its exact shape: it begins at the parent and never tests the view itself, so a ScrollView with no ScrollView above it still reports false. Class.isInstance accepts subclasses just as instanceof does, and Class.cast passes null through, which covers a view with no parent at all. The raw AdapterView that comes back assigns to AdapterView<?> without an unchecked conversion.

As an example, suppose I6 is on and a text view sits in a linear layout inside a ScrollView. Today parent starts at the linear layout, moves to the ScrollView and stops, so true is stored. The new search visits the same two parents and returns the ScrollView, which is not null, so true is stored again. Without any ScrollView above, both forms climb until parent is null and store false.

With I6 off, the position logic stays as it is. No AdapterView ancestor means a position of -1 and a stored false; otherwise the ancestor is asked for the view's position and the result is compared with -1. I leave that if and else alone because it is already written only once. Only the way the ancestor is found and the needless cast change.

Failure behaviour needs a check too, since the size code reads fields from layoutParams. If that reference is null, reading the width still throws at the first size entry in both builders. In the second one the surrounding catch for Exception still takes it and logs verbosely. In the first, the key for the width is now requested just before the width is read instead of after the switch; that only matters if gi.f has effects of its own, which I think is unlikely. I add no null guard, because that would alter what happens, and this work is only about stating rules once.

Both new methods stay private, so the class offers callers nothing new and every public signature is untouched. The opening comment already says which rectangle method is shared, so I mention the size mode method there as well. The comment in the second builder about using the same mapping as buildVisibleViewsJson remains correct, and is now true by construction. The mapping comment in the first builder moves, in clearer form, to the method that holds the rule.

A test should pin the numbers through the public builders, not the private methods. With K6 on, I would check widths and heights of -1, -2, 0 and a positive size in both builders, expecting 2, 3, 1 and 1, and use different values for width and height so that a swapped argument shows up. For the parent info builder I would cover a direct ScrollView parent, a deeper one, none at all, and a ScrollView passed as the view itself, then the list branch with and without an AdapterView above. Those cases should give the same results before and after the cleanup.

@@ -3,7 +3,8 @@
  * clickability, layout size modes, ancestor ids, keyguard and secure-window state, and whether a
  * view sits in a scrolling or list container. Every pixel value passes through
  * AdsSingleton.instance.adsCore.d with the caller's context before being stored. buildRectJson is
- * shared by the two builders that report a visible rectangle. Optional fields, the package and
+ * shared by the two builders that report a visible rectangle, and layoutSizeMode by the two that
+ * report layout size modes. Optional fields, the package and
  * version checks and the window flags all read boolean or value entries from
  * ComponentRegistry.instance.tracker.
  */
@@ -129,41 +130,8 @@
             if (((Boolean) ComponentRegistry.instance.tracker.a(lj.K6)).booleanValue())
             {
               ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-              int widthCode;
-              // Maps the layout width to a code that is stored minus one. MATCH_PARENT (-1) gives
-              // 2, WRAP_CONTENT (-2) gives 3 and any explicit size gives 1. The height below uses
-              // the same mapping.
-              switch (layoutParams.width)
-              {
-              default:
-                widthCode = 2;
-                break;
-
-              case -2:
-                widthCode = 4;
-                break;
-
-              case -1:
-                widthCode = 3;
-                break;
-              }
-              viewJson.put(gi.f("", ""), widthCode - 1);
-              int heightCode;
-              switch (layoutParams.height)
-              {
-              default:
-                heightCode = 2;
-                break;
-
-              case -2:
-                heightCode = 4;
-                break;
-
-              case -1:
-                heightCode = 3;
-                break;
-              }
-              viewJson.put(gi.f("", ""), heightCode - 1);
+              viewJson.put(gi.f("", ""), layoutSizeMode(layoutParams.width));
+              viewJson.put(gi.f("", ""), layoutSizeMode(layoutParams.height));
             }
             if (((Boolean) ComponentRegistry.instance.tracker.a(lj.L6)).booleanValue())
             {
@@ -244,20 +212,15 @@
       if (((Boolean) ComponentRegistry.instance.tracker.a(lj.I6)).booleanValue())
       {
         String key = gi.f("", "");
-        ViewParent parent;
-        // walk up to the nearest ScrollView ancestor
-        for (parent = view.getParent(); parent != null && !(parent instanceof ScrollView); parent = parent.getParent());
-        json.put(key, parent != null);
+        json.put(key, findAncestor(view, ScrollView.class) != null);
       } else
       {
-        ViewParent parent;
-        // walk up to the nearest AdapterView ancestor
-        for (parent = view.getParent(); parent != null && !(parent instanceof AdapterView); parent = parent.getParent());
+        AdapterView<?> parent = findAncestor(view, AdapterView.class);
         int position;
         if (parent == null)
           position = -1;
         else
-          position = ((AdapterView<?>) parent).getPositionForView(view);
+          position = parent.getPositionForView(view);
         json.put(gi.f("", ""), position != -1);
       }
     }
@@ -265,6 +228,17 @@
       // ignored, the partial result is returned
     }
     return json;
+  }
+
+  /**
+   * Walks up from the view's parent and returns the nearest ancestor of the given type, or null
+   * when there is none. The view itself is never returned.
+   */
+  private static <T> T findAncestor(View view, Class<T> type) {
+    ViewParent parent = view.getParent();
+    while (parent != null && !type.isInstance(parent))
+      parent = parent.getParent();
+    return type.cast(parent);
   }
 
   /**
@@ -393,46 +367,32 @@
         // Uses the same width and height code mapping as buildVisibleViewsJson. Any failure in
         // this block is only logged verbosely.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        String widthKey = gi.f("", "");
-        int widthCode;
-        switch (layoutParams.width)
-        {
-        default:
-          widthCode = 2;
-          break;
-
-        case -2:
-          widthCode = 4;
-          break;
-
-        case -1:
-          widthCode = 3;
-          break;
-        }
-        json.put(widthKey, widthCode - 1);
-        String heightKey = gi.f("", "");
-        int heightCode;
-        switch (layoutParams.height)
-        {
-        default:
-          heightCode = 2;
-          break;
-
-        case -2:
-          heightCode = 4;
-          break;
-
-        case -1:
-          heightCode = 3;
-          break;
-        }
-        json.put(heightKey, heightCode - 1);
+        json.put(gi.f("", ""), layoutSizeMode(layoutParams.width));
+        json.put(gi.f("", ""), layoutSizeMode(layoutParams.height));
       }
       catch (Exception exception) {
         VerboseLog.logVerbose(gi.f("", ""));
       }
     }
     return json;
+  }
+
+  /**
+   * Maps a layout width or height to the size mode stored for it: 2 for MATCH_PARENT, 3 for
+   * WRAP_CONTENT and 1 for anything else, which is normally an explicit size.
+   */
+  private static int layoutSizeMode(int size) {
+    switch (size)
+    {
+    case ViewGroup.LayoutParams.MATCH_PARENT:
+      return 2;
+
+    case ViewGroup.LayoutParams.WRAP_CONTENT:
+      return 3;
+
+    default:
+      return 1;
+    }
   }
 
   /**
